The full-screen video screen has a seek bar and a time text, but neither does anything during playback. A viewer cannot tell how far the video has got or how long it is, and cannot skip ahead or go back. While a video plays, the bar should follow it and the text should show position and length. Dragging the bar should preview the time under the finger and move playback there on release. When the video ends or fails, both should return to the start, and the bar should not respond until the video plays again.

The screen declares mSeekBar and mProgressTime next to its other views, but nothing feeds them. The cause is in onPlayEvent: it handles negative codes as errors and PLAY_EVT_PLAY_END as the end, and every other event falls through. The player's regular progress reports are among the events dropped. So the information is already arriving at this listener, and the work is to use it and to give the bar a way back to the player.

With a concrete input, suppose a progress event arrives with position 42 and duration 190. Today the code is not negative and is not the end event, so neither branch runs and the bar and text stay as they are. With the new branch, the bar gets a maximum of 190 and a progress of 42, and the text reads "00:42/03:10".

I could instead poll the player from a timer. That would mean a handler to start, stop and clean up alongside playback, and a second source of truth beside the events. The listener is already attached and already decides when playback is over, so progress belongs in the same method. It also keeps the order simple: progress, error and end all come through one place.

The progress event carries its values in whole seconds, and the player's seek takes seconds too. I let the bar count in seconds, with the maximum set to the length. A percentage scale would need conversions both ways and would make a long video land on coarse steps. With seconds, the bar's progress can be passed to seek as it stands.

For the text I use the platform's DateUtils.formatElapsedTime rather than dividing by sixty by hand. It gives "00:42" for 42 seconds and switches to an hour form when needed, so position 3725 in a video of 5400 seconds reads "1:02:05/1:30:00". A plain minutes-and-seconds pattern would show 62 minutes there, which is harder to read.

Dragging is where a naive version goes wrong. If progress events kept moving the bar while a finger is on it, the thumb would jump back to the playing position every time one arrived. So a seeking flag goes up in onStartTrackingTouch, and updateProgress leaves both views alone while it is set. Meanwhile onProgressChanged updates only the text, so the viewer sees the target time.

The seek itself happens once, on release. Dragging from 42 to 120 in the 190-second video shows "02:00/03:10" under the finger and then calls seek(120). Seeking on every small movement would make the player restart its loading again and again for positions the viewer only passes through. The price is that the picture does not follow the finger, which seems right for a streamed video.

Not every user change is a drag. A SeekBar can also be moved by keys or by an accessibility action, and then onProgressChanged arrives with fromUser true but without the tracking callbacks around it. If only the release triggered a seek, such a change would move the thumb and the next progress event would undo it. So a user change outside a drag seeks at once. Changes made by the code itself arrive with fromUser false and are ignored, which prevents progress updates from turning into seeks.

The end of the video, or an error, can come while the finger is still down. stopPlay now resets the progress views as well as the start button and the cover, and that reset disables the bar. A disabled bar stops handling touches, so onStopTrackingTouch may never be delivered. If the flag survived, the bar would stay frozen after the next start. resetProgress therefore clears seeking itself, and the release handler seeks only if the flag is still set.

The bar is enabled only by a usable progress event: playback is on, no drag is under way, and the reported length is above zero. A length of zero can plausibly appear before the player knows the media, and a bar with a maximum of zero is useless. The check on playing covers a progress event delivered late, after stopPlay has put the views back. Without it, such an event would move the bar off the start and unlock it beside a visible start button.

I keep the length in its own field instead of reading it back from the bar. Before the first report the bar's maximum is whatever the layout or the widget gives it, and the text would present that as a real length. With the field at 0 the text starts as "00:00/00:00". After the 190-second video ends it reads "00:00/03:10", because the address stays the same for a restart and the length is still true.

In initView the listener is attached and the views are reset before the player is created, so the bar is already locked if the video never starts. The activity implements SeekBar.OnSeekBarChangeListener directly, in the same way as it implements the player's listener. The screen is opened from elsewhere through an Intent on this class, and the binding class is generic over subtypes of it; neither is affected by one more interface. The view fields keep their names and types. What still has to be checked is that the layout actually shows both views, since the code does not touch their visibility.

One limit I accept: right after a seek, the player may still report the old position once, and the thumb could flick back for a moment. Suppressing that would need a guess about how close a reported position must be to the target, or a timeout, and a wrong guess would freeze the bar. The next report corrects it, so I leave it simple.

A test should feed onPlayEvent directly while playback is on. It should pin the 42 of 190 case, a zero length leaving the bar disabled, and a progress event during a drag leaving the thumb alone. It should also check that a release at 120 produces exactly one seek, that an end event in the middle of a drag leaves the bar at 0, disabled and with no seek, and that progress moves the bar again after a restart. A progress event with a null bundle should do nothing, in line with the error branch, which already tolerates a missing bundle.

@@ -2,13 +2,15 @@
  * Plays one video full screen with a TXVodPlayer, starting as soon as the view is set up. The flag
  * playing and the visibility of the start button and cover always change together: startPlay hides
  * them on a successful start, and stopPlay shows them again. Player events call stopPlay on errors
- * (negative codes) and at the end of the video. onDestroy stops the player so that playback ends
- * with the screen.
+ * (negative codes) and at the end of the video. Progress events move the seek bar and the time
+ * text, and dragging the bar seeks; stopPlay puts both back to the start. onDestroy stops the
+ * player so that playback ends with the screen.
  */
 package com.lanlanix.youtan.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +32,23 @@
  * Plays a video from its address ("url") over its cover picture ("cover") full screen, through the
  * vod player. The preview button starts (and after the end, restarts) the video; the back button
  * closes the screen. A playing error shows a toast and brings the cover and start button back.
+ * While the video plays, the seek bar follows it and can be dragged to another position, and the
+ * time text shows the position and the length.
  */
-public class VideoPlayer3 extends MichatBaseActivity implements ITXLivePlayListener {
+public class VideoPlayer3 extends MichatBaseActivity
+        implements ITXLivePlayListener, SeekBar.OnSeekBarChangeListener {
 
     TXCloudVideoView mTXCloudVideoView;
     ImageView mImageViewBg;
     ImageView mStartPreview;
+    /**
+     * Counts in whole seconds, like the player's progress events. It is enabled only while a video
+     * of known length plays.
+     */
     SeekBar mSeekBar;
+    /**
+     * Shows the position and the length, for example "00:42/03:10".
+     */
     TextView mProgressTime;
     RelativeLayout rlPlayRoot;
     ImageView ibTopback;
@@ -52,6 +64,16 @@
      * True only while the last startPlay returned 0 and no error or end event has arrived since.
      */
     private boolean playing;
+    /**
+     * Length of the video in seconds, or 0 until a progress event has reported it. It is kept after
+     * the end of the video, so the time text still shows the length beside the start button.
+     */
+    private int duration;
+    /**
+     * True while a finger drags the seek bar. Progress events then leave the bar and the time text
+     * alone, so the thumb stays under the finger.
+     */
+    private boolean seeking;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -83,6 +105,10 @@
         if (cover != null && !cover.isEmpty()) {
             GlideUtils.loadImageView(this, cover, mImageViewBg);
         }
+        // The bar stays locked until the first progress event, so it never seeks a video that has
+        // not started.
+        mSeekBar.setOnSeekBarChangeListener(this);
+        resetProgress();
         mVodPlayer = new TXVodPlayer(this);
         // The view and listener are attached before the first startPlay, so the very first events
         // reach onPlayEvent.
@@ -113,6 +139,37 @@
         playing = false;
         mStartPreview.setVisibility(View.VISIBLE);
         mImageViewBg.setVisibility(View.VISIBLE);
+        resetProgress();
+    }
+
+    /**
+     * Puts the seek bar and the time text back to the start, and locks the bar until the next
+     * progress event.
+     */
+    private void resetProgress() {
+        // A bar that is disabled under the finger handles no more touches, so onStopTrackingTouch
+        // may never come. Ending the drag here keeps the bar from staying frozen after a restart.
+        seeking = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        showTime(0);
+    }
+
+    private void updateProgress(int position, int length) {
+        // An event can arrive late, after stopPlay, or before the length is known.
+        if (!playing || seeking || length <= 0) {
+            return;
+        }
+        duration = length;
+        mSeekBar.setMax(length);
+        mSeekBar.setProgress(position);
+        mSeekBar.setEnabled(true);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        mProgressTime.setText(DateUtils.formatElapsedTime(position) + "/"
+                + DateUtils.formatElapsedTime(duration));
     }
 
     @Override
@@ -122,13 +179,19 @@
         if (event < 0) {
             ToastUtil.showShortToastCenter(param == null ? "播放失败" : param.getString("EVT_MSG", "播放失败"));
             stopPlay();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // The bundle gives both values in whole seconds.
+            if (param != null) {
+                updateProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                        param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stopPlay();
         }
     }
 
     /**
-     * Network status reports are ignored; only play events change state.
+     * Network status reports are ignored; errors, progress and the end all come as play events.
      */
     @Override
     public void onNetStatus(Bundle status) {
@@ -148,6 +211,33 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+    /**
+     * During a drag only the time text follows the thumb. A change by key or accessibility action
+     * has no drag around it, so it seeks at once. Changes made by the code are ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) return;
+        showTime(progress);
+        if (!seeking) mVodPlayer.seek(progress);
+    }
+
+    /**
+     * Seeks once, to where the finger lets go, unless the video stopped during the drag.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seeking) {
+            seeking = false;
+            mVodPlayer.seek(seekBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mVodPlayer is null if initView never ran, so it is checked before stopping.
         if (mVodPlayer != null) {
